The theme guide is only positioned correctly the first time it appears. On fold devices, the tip's arrow keeps the shift worked out when the guide was first built, so after the anchor moves or the screen width changes, a later show can point to the wrong spot. If the anchor has no size yet when the guide tries to appear, the request is silently dropped.

Each show should fit the current anchor and screen, and a request made too early should wait until the anchor has a size. Dismissing the guide must cancel a waiting request, and only the latest request should count.

The guide is a tooltip whose usefulness depends on pointing at the right place, so I start with when its position is decided. Today showWhenReady waits for a pre-draw of the anchor, checks the size, then either reuses the stored controller or calls createGuide. The two branches do not do the same amount of positioning, and that is the root of the first problem.

On a fold device, createGuide reads the screen width, the anchor's location and the tip width, derives actualArrowOffset from them, and passes it to setArrowOffset while the ThemeGuidePopup is being built. When a stored controller is reused, the only refresh is setAnchor on its popup. The max width and the arrow offset stay as they were on the day the popup was created, even though every input to that calculation can change between two shows.

Fold devices are exactly where those inputs move. Unfolding or folding changes the screen width, and the anchor's x position normally changes with it. If this presenter survives the change, which probably depends on how the hosting activity handles configuration changes, the second show combines a new anchor with an old arrow.

A worked example makes this concrete. Suppose the screen is 2000px wide, the anchor sits at x 900 with width 100, and the tip is 400 wide. The right edge of the tip is 900 + 50 - 200 + 400 = 1150, far from the right margin for any sensible MARGIN_H, so the offset is 0. Then the device is folded to a 1000px screen, with the anchor at x 850 and still 100 wide. The right edge is now 1100, the overflow is 100 + MARGIN_H, and the offset ought to be 100 + MARGIN_H - MARGIN_E. The present code reuses the popup and leaves the arrow at 0; the new code calculates the second value before showing.

The second problem is in the size check. The comment there says the code waits until the anchor has been laid out, but a zero width or height simply returns from the callback. A one-shot pre-draw callback does not run again, so the request is gone. With an anchor that is 0 by 0 at the first pre-draw and 96 by 96 after a later layout, nothing appears today unless someone calls for the guide again. With the new code the same request survives and the guide is attempted on the pre-draw that follows that layout.

There is also a smaller inconsistency in the same callback. The size check reads the anchor field, while createGuide receives the anchor captured when the request was made. If the field is replaced in between, the code measures one view and points at another. I want a single local value, read from the field when the callback runs, to be used for the check, the reuse path and the creation path alike.

For the arrow, I move the calculation out of createGuide into arrowOffsetFor, and wrap it together with the max width in fitToAnchor. Creation and reuse both call fitToAnchor, so there is one place that knows which properties depend on the current screen and anchor. The arithmetic stays as it is, including the order of the integer divisions and the subtraction of MARGIN_E, because the aim is to run the formula at the right time, not to change its result.

The obvious alternative is to discard the stored controller and build a new one on every show. I decide against it because each build goes through requestNewGuider with a CountShowStrategy(1), and I would have to check how repeated requests under the same GUIDE_TYPE_KEY interact with that count. Refreshing the existing popup leaves that registration alone and extends what the reuse branch already does with setAnchor.

For the waiting, I use doOnNextLayout from the same androidx.core.view package as doOnPreDraw. When the anchor has no size, the callback waits for its next layout and then for the pre-draw after it. Going straight back to doOnPreDraw without the layout step would run the check on every frame while the anchor is hidden, and calling createGuide directly from the layout callback would read the screen location before the parents have necessarily finished laying out.

A request that can wait for an unbounded time needs a way to be withdrawn. Otherwise the guide could pop up long after the caller has dismissed it, simply because the anchor finally became visible. A counter, showRequest, handles this: each request takes a new number, each callback compares its number with the current one, and dismissGuide advances the counter. This also changes a case that exists today, since a dismissal that arrives before the first pre-draw now prevents the display, whereas at present it has no effect on the waiting callback.

I prefer the counter to a boolean flag or to remembering the anchor being waited on. With a flag, dismissing and asking again would set it back to true, and both the old and the new callback would then consider themselves valid. Remembering the anchor and ignoring repeat requests for it is worse: the pre-draw helper drops its listener when the view leaves the window, so a later request for the same view could be refused while nothing is actually waiting. With the counter, a later request always registers its own callback, and earlier ones stop at their next check.

Some behaviour is deliberately left alone. The controller is still stored only when showIfNeeded reports that it showed. A forced dismissal still calls markDismissed only if the guide is showing, so cancelling a waiting request does not use up the guide. The action popup has no arrow offset to recalculate here, so on reuse it still receives only the new anchor. In the reuse path, the check for ThemeGuidePopup makes that distinction without asking DeviceUtils.isFoldDevice a second time.

I do not try to move the arrow while the tip is already on screen. Whether setArrowOffset takes effect on a visible popup still has to be checked in the tooltip widget, and hiding and showing it again could interfere with the show count. Fitting the popup at each show covers the stale value without relying on either.

Tests should pin down four things. With a stored fold guide, a second show with the anchor at x 850 on a 1000px screen must set 100 + MARGIN_H - MARGIN_E where the first show on 2000px set 0. An anchor without a size must lead to exactly one display attempt once it has been laid out. A dismissal during that wait must prevent the attempt, and a fresh request afterwards must still work. Finally, replacing the anchor before the callback runs must leave the guide pointing at the new view.

@@ -1,9 +1,10 @@
 /*
  * Shows a tooltip pointing at the anchor that invites the user to open the video theme settings.
  * Fold devices get a custom-layout popup whose arrow shifts near the right screen edge; other
- * devices get an action popup with a go-to-settings action. Display waits for the anchor's next
- * pre-draw. Clicking opens the settings panel scrolled to the theme item and dismisses the guide
- * as forced.
+ * devices get an action popup with a go-to-settings action. Display waits for a pre-draw at which
+ * the anchor has a size, and the popup is fitted to the anchor and screen on every show. Dismissing
+ * the guide also cancels a show that is still waiting. Clicking opens the settings panel scrolled
+ * to the theme item and dismisses the guide as forced.
  */
 package taurus
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.panel.settings.MoziVideoConfRunningMoreSettingContainerFragment
@@ -30,6 +32,9 @@
     private var anchor: View? = null
     private var guide: GuideController? = null
 
+    // Number of the latest show request. Callbacks holding an older number do nothing.
+    private var showRequest = 0
+
     private companion object {
         private const val TAG = "TeleThemeGuidePresenter"
         private const val GUIDE_TYPE_KEY = "new_guide_type_theme"
@@ -54,30 +59,46 @@
 
     private fun showWhenReady() {
         val anchor = this.anchor ?: return
-        anchor.doOnPreDraw {
-            // wait until the anchor has been laid out
-            if ((this.anchor?.width ?: 0) <= 0 || (this.anchor?.height ?: 0) <= 0) {
-                return@doOnPreDraw
-            }
-            // Reuses the stored controller after refreshing its anchor, otherwise requests a new
-            // one; it is stored only when showIfNeeded reports that it showed.
-            var guide = this.guide
-            guide?.let {
-                it.popup?.setAnchor(this.anchor)
-            }
-
-            if (guide == null) {
-                // createGuide gets the anchor captured when show() ran, while the size check above
-                // reads the current field.
-                guide = createGuide(anchor)
-            }
-            if (guide != null && guide!!.showIfNeeded()) {
-                this.guide = guide
-            }
-        }
+        val request = ++showRequest
+        anchor.doOnPreDraw { showAtAnchor(request) }
+    }
+
+    private fun showAtAnchor(request: Int) {
+        // dismissed or replaced by a newer request while waiting
+        if (request != showRequest) {
+            return
+        }
+        // The current anchor is used throughout, even if it was replaced after the request.
+        val anchor = this.anchor ?: return
+        if (anchor.width <= 0 || anchor.height <= 0) {
+            // Not laid out yet: try again at the pre-draw that follows its next layout, when the
+            // position on screen is settled as well.
+            anchor.doOnNextLayout {
+                anchor.doOnPreDraw { showAtAnchor(request) }
+            }
+            return
+        }
+        // The controller is stored only when showIfNeeded reports that it showed.
+        val guide = reuseGuide(anchor) ?: createGuide(anchor)
+        if (guide != null && guide.showIfNeeded()) {
+            this.guide = guide
+        }
+    }
+
+    /** Returns the stored controller with its popup fitted to [anchor], or null if there is none. */
+    private fun reuseGuide(anchor: View): GuideController? {
+        val guide = this.guide ?: return null
+        val popup = guide.popup
+        popup?.setAnchor(anchor)
+        if (popup is ThemeGuidePopup) {
+            fitToAnchor(popup, anchor)
+        }
+        return guide
     }
 
     private fun dismissGuide(forced: Boolean) {
+        // cancels a show that is still waiting for the anchor
+        showRequest++
         guide?.apply {
             if (forced && isShowing) {
                 markDismissed()
@@ -92,22 +113,6 @@
 
     private fun createGuide(anchor: View): GuideController? {
         val popup = if (DeviceUtils.isFoldDevice) {
-            val screenWidth = getScreenWidth(anchor.context)
-            val location = IntArray(2).apply { anchor.getLocationOnScreen(this) }
-            val textMaxWidth = getDimen(R.dimen.conf_video_theme_guide_tip_width)
-            // Right edge of a textMaxWidth-wide tip centred on the anchor. Example: anchor at x
-            // 900, width 100, tip 400 gives 900 + 50 - 200 + 400 = 1150.
-            val guideCenterOffsetX = location[0] + anchor.width / 2 - textMaxWidth / 2 + textMaxWidth
-            // shift the arrow when the tip would pass the right margin
-            val arrowOffset = guideCenterOffsetX - (screenWidth - MARGIN_H)
-            // If that edge passes screenWidth - MARGIN_H, the arrow shifts by the overflow less
-            // MARGIN_E, otherwise by 0. With a 1200px screen the example's overflow is MARGIN_H -
-            // 50, positive only when MARGIN_H exceeds 50.
-            val actualArrowOffset = if (arrowOffset > 0) {
-                (arrowOffset - MARGIN_E)
-            } else {
-                0
-            }
             ThemeGuidePopup(anchor.context).apply {
                 setLayoutColor(getThemeColor(
                     context,
@@ -115,8 +120,7 @@
                     R.color.ui_common_fg_z1_color
                 ))
                 setAutoWidth(false)
-                setMaxWidth(textMaxWidth)
-                setArrowOffset(actualArrowOffset)
+                fitToAnchor(this, anchor)
                 setPosition(1)
             }
         } else {
@@ -149,6 +153,33 @@
             )
     }
 
+    /**
+     * Sets the properties that depend on the screen and on the anchor's current position. Runs when
+     * the popup is created and again whenever a stored guide is reused.
+     */
+    private fun fitToAnchor(popup: ThemeGuidePopup, anchor: View) {
+        val textMaxWidth = getDimen(R.dimen.conf_video_theme_guide_tip_width)
+        popup.setMaxWidth(textMaxWidth)
+        popup.setArrowOffset(arrowOffsetFor(anchor, textMaxWidth))
+    }
+
+    private fun arrowOffsetFor(anchor: View, textMaxWidth: Int): Int {
+        val screenWidth = getScreenWidth(anchor.context)
+        val location = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+        // Right edge of a textMaxWidth-wide tip centred on the anchor. Example: anchor at x 900,
+        // width 100, tip 400 gives 900 + 50 - 200 + 400 = 1150.
+        val tipRight = location[0] + anchor.width / 2 - textMaxWidth / 2 + textMaxWidth
+        // If that edge passes screenWidth - MARGIN_H, the arrow shifts by the overflow less
+        // MARGIN_E, otherwise by 0. With a 1200px screen the example's overflow is MARGIN_H - 50,
+        // positive only when MARGIN_H exceeds 50.
+        val overflow = tipRight - (screenWidth - MARGIN_H)
+        return if (overflow > 0) {
+            overflow - MARGIN_E
+        } else {
+            0
+        }
+    }
+
     private class ThemeActionPopup(private val anchorView: View, context: Context): TeleToolTipActionPopup(context) {
         override fun bindContent(contentView: View?, popup: TeleToolTipPopup?) {
             super.bindContent(contentView, popup)
